When a VPN is active, the network condition treats the connection as mobile data, even if the device is on wifi. A download that accepts only wifi is then held back although nothing about the cost has changed, and simply switching a VPN on looks like a move from wifi to data.

Judge a VPN by the network beneath it: wifi or metered wifi when wifi is the only ordinary connection carrying it, and data in every other case, including when the carrier cannot be determined. Downloads that accept only data will therefore no longer run over a VPN on wifi. Results without a VPN must stay the same.

The classification in detectNetworkType has a narrow idea of wifi. The first branch requires the active network's type to be exactly TYPE_WIFI, along with being connected or connecting and available. Any other active network that meets the last two conditions drops into the next branch, which sets currentWorkType to 2. That second branch is written with cellular service in mind, but its condition never looks at the type at all, so a VPN lands there too.

A VPN is not a physical connection, though. It rides on something else, and that something decides what the traffic costs. The mask exists to separate cheap connectivity from expensive connectivity, so calling a tunnel over home wifi "data" gives the wrong answer to the only question being asked. The per-download isSatisfied then applies the accepted-type mask to that answer, and a download accepting only 8 fails.

There is a second effect through the cached flag. The class comment says each broadcast re-detects, updates the flag and calls onConditionChanged when the type changed, unless the deep-sleep extra is present. Turning a VPN on over unmetered wifi can therefore look like a change from 8 to 2, and turning it off like a change back. With the carrier deciding, both detections give 8 and there is no change to report. I get that from the classification alone, without touching the receiver.

Take an active network of type TYPE_VPN, connected and available, with unmetered wifi beneath it. Under the present lines the wifi test fails on the type, the next test passes, and the result is 2. Under the new lines the VPN branch looks at the device's networks, finds usable wifi and no other ordinary connection, asks whether the active network is metered, gets false, and returns 8. If the platform answers that it is metered, the result is 4.

Now take the same VPN with mobile as the only connection beneath it. Today that is 2, and it stays 2, because the scan meets TYPE_MOBILE and returns at once. Plain wifi without a VPN still goes through the first branch and yields 8 or 4 by the same metered query, with the same fallback to 8 when that query throws. Plain mobile still reaches the generic branch and yields 2.

The awkward case is wifi and mobile both being up under the tunnel. The legacy NetworkInfo objects do not say which of the two carries the VPN. Wifi is the likelier one, but guessing wrong would send a wifi-only download over a paid connection. So I only answer wifi when it is alone, and return 2 for a mixture. That is what happens today, so the uncertain case gets no worse. The order of the array does not matter either: finding wifi only sets a local, while finding another ordinary carrier ends the search.

"Alone" needs some care. A phone can hold special-purpose mobile connections, such as the ones for MMS or SUPL, while its ordinary traffic uses wifi. Counting those as competing carriers would push a VPN on wifi back to 2 for no good reason. I therefore count only mobile, WiMAX, Bluetooth and Ethernet as general carriers, and ignore the remaining types. The VPN's own entry falls among the ignored ones, so it needs no separate exclusion.

I considered giving VPN its own bit in the mask. That would leave every download with an existing accepted-type mask unable to match it until each of those masks learned the new value, and stored masks may well exist elsewhere. It would also answer a different question, since a VPN over mobile and a VPN over wifi would look alike. Keeping the four existing bits and choosing the right one avoids both problems.

Another tempting shortcut is to skip the scan and ask only isActiveNetworkMetered, treating an unmetered VPN as wifi. That fails in the metered direction, because a metered tunnel could sit on metered wifi or on mobile, and those are 4 and 2. The carrier has to be known first, and the metered query then refines wifi into its two kinds. I pull that query into one helper so that the plain wifi branch and the VPN branch cannot drift apart.

Listing the networks brings a new failure into a path that has none today: getAllNetworkInfo can be refused. The active-network lookup just above already handles a refusal by printing the trace and carrying on with null, so I do the same and catch SecurityException around the listing. An unknown carrier then gives 2, and so does a null array or a list with no usable wifi. No VPN user gets an exception where a plain 2 comes back now.

The metered answer under a VPN deserves a check on real devices. The platform reports on the active network, which is the tunnel, and probably passes on the carrier's metering, though older releases may be more pessimistic. If they are, the outcome is 4 instead of 8, so an unmetered-only download still waits. That is a missed improvement, not an unexpected charge, and I can accept it. TYPE_VPN also has to exist in the platform version the project compiles against, which I expect but should confirm.

One visible consequence cuts the other way. A download whose mask accepts only 2 is satisfied today by a VPN on wifi, and it will not be afterwards. That follows directly from telling the truth about the carrier, and it matches how the same download already behaves on wifi without a tunnel. The condition itself is built by ConditionFactory with a context and an executor, and that constructor call keeps its form. The new helpers are private, so no new surface appears for anyone to depend on.

The connected-or-connecting plus available test now matters in four spots, so I give it one small null-safe helper. For the active network it is the same conjunction as before, including the null check, so the branches keep their meaning. The comments need attention too: the class description, the note on the four bits and the remark in the per-download check should all say how a VPN is judged, because otherwise a reader would reasonably assume it counts as data.

Tests should pin the table of carriers with a stubbed ConnectivityManager. A VPN over wifi gives 8 or 4 depending on metering. A VPN over mobile, or over wifi and mobile in either array order, gives 2. A VPN over wifi with a connected MMS entry still gives 8. A refused or null listing gives 2 without throwing. Beside those, plain wifi, plain mobile and a missing service should keep their present results, and a download accepting only 8 should pass for the unmetered tunnel and fail for the mixed one.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's connectivity into one bit of a mask (8 wifi, 4 metered wifi, 2 data, 1
  * disconnected), or 0 when no connectivity service is available, and reports it as a download
- * condition. The constructor seeds the cached flag with detectNetworkType, then registers for
+ * condition. A VPN is classified by the network that carries it: wifi alone gives 8 or 4, anything
+ * else gives 2. The constructor seeds the cached flag with detectNetworkType, then registers for
  * connectivity and wifi state broadcasts. Each broadcast re-detects on the executor, updates the
  * flag, and calls onConditionChanged only when the type changed and the intent lacks the
  * deep-sleep restore extra. The snapshot judges the cached flag.
@@ -34,6 +35,8 @@
 public class NetworkCondition extends ExecutorCondition implements ConditionCheck {
 
     // 8: wifi, 4: metered wifi, 2: data, 1: disconnected
+    // A VPN has no bit of its own: it takes the bit of the wifi beneath it, or 2 when wifi is not
+    // its only possible carrier.
     public static final ConditionFlagDescriber networkCallback = new ConditionFlagDescriber() {
 
         @Override
@@ -178,10 +181,16 @@
     public boolean isSatisfied(CommonDownloadInfo downloadInfo) {
         int currentNetworkType = detectNetworkType(getContext());
         // Unlike isSatisfied(), this applies the download's accepted-type mask. A download
-        // accepting only 8 fails on data even though the network is up.
+        // accepting only 8 fails on data even though the network is up. It passes on a VPN whose
+        // only carrier is unmetered wifi.
         return getDescriber().isFlagSatisfied(currentNetworkType, downloadInfo);
     }
 
+    /**
+     * Returns the one bit that describes the current connectivity, or 0 without a connectivity
+     * service. An active VPN is looked through: the networks beneath it decide the bit, because
+     * they decide what the traffic costs.
+     */
     public final int detectNetworkType(Context context) {
         int currentWorkType = 1;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -201,17 +210,12 @@
                 netinfo = null;
             }
 
-            if ((null != netinfo) && (netinfo.getType() == ConnectivityManager.TYPE_WIFI) && netinfo.isConnectedOrConnecting()
-                    && netinfo.isAvailable()) {
-                boolean metered = false;
-                try {
-                    metered = cm.isActiveNetworkMetered();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                // If the metered query throws, metered stays false and the wifi counts as 8.
-                currentWorkType = (metered) ? 4 : 8;
-            } else if ((null != netinfo) && netinfo.isConnectedOrConnecting() && netinfo.isAvailable()) {
+            if (isUsable(netinfo) && (netinfo.getType() == ConnectivityManager.TYPE_WIFI)) {
+                currentWorkType = detectWifiType(cm);
+            } else if (isUsable(netinfo) && (netinfo.getType() == ConnectivityManager.TYPE_VPN)) {
+                // The VPN type says nothing about cost, so the networks beneath it are examined.
+                currentWorkType = detectVpnCarrierType(cm);
+            } else if (isUsable(netinfo)) {
                 // 此种情况意味着有2/3/4G的页提供服务，所以无论是否mobilenetworkenable都需要置为data
                 currentWorkType = 2;
             } else {
@@ -223,6 +227,65 @@
             }
             return currentWorkType;
         }
+    }
+
+    // Splits wifi into 4 and 8. Only meaningful when wifi carries the active network.
+    private int detectWifiType(ConnectivityManager cm) {
+        boolean metered = false;
+        try {
+            metered = cm.isActiveNetworkMetered();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // If the metered query throws, metered stays false and the wifi counts as 8.
+        return (metered) ? 4 : 8;
+    }
+
+    // Gives 8 or 4 when wifi is the only ordinary connection under the VPN, otherwise 2.
+    private int detectVpnCarrierType(ConnectivityManager cm) {
+        NetworkInfo[] netInfos = null;
+        try {
+            netInfos = cm.getAllNetworkInfo();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            // The carrier stays unknown, which counts as data below.
+        }
+        boolean wifiFound = false;
+        if (netInfos != null) {
+            for (int i = 0; i < netInfos.length; ++i) {
+                if (!isUsable(netInfos[i])) {
+                    continue;
+                }
+                int type = netInfos[i].getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
+                    wifiFound = true;
+                } else if (isGeneralCarrier(type)) {
+                    // The VPN may be running over this network instead of wifi, so the type that
+                    // may cost money is assumed.
+                    return 2;
+                }
+            }
+        }
+        return wifiFound ? detectWifiType(cm) : 2;
+    }
+
+    // Non-wifi types that can carry ordinary traffic. Special-purpose mobile connections such as
+    // MMS or SUPL can be up next to wifi without carrying the VPN, and the VPN's own entry is no
+    // carrier either.
+    private static boolean isGeneralCarrier(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isUsable(NetworkInfo netInfo) {
+        return (null != netInfo) && netInfo.isConnectedOrConnecting() && netInfo.isAvailable();
     }
 
     public final boolean hasAnyConnectedNetwork(ConnectivityManager cm) {
